The failure tests check an error status only through the two plain GET methods: getString with a 404 and getEntity with a 500. The other ten methods, the form and JSON posts and every WithHeaders variant, are tested only on success. A variant that ignores the status code, or that parses an error body as if it were a good answer, would still pass. I want each of the twelve methods to get an error status, with a JSON body the entity methods could parse, and to report the usual status error text through its own callback.

The success test builds a local list of twelve request lambdas, one per HttpUtils method. It sends each one to the mock server in turn and checks the method, the body, the X-Master-Key header and the User-Agent of what arrived. The failure test is much narrower. Its 404 goes through getString and its 500 through getEntity, and the parse error and the closed port are also reached only through those two plain GETs. Nothing makes postFormWithHeaders or postJsonEntity show that a non-2xx answer becomes an error.

This matters because each method in HttpUtils is probably its own short path to a shared request helper. A copy that forgets the status check, or that hands the body to the entity parser before checking the code, is the likely kind of slip. The current tests would not catch it. A 404 whose body happens to be valid JSON is the worst case. An entity method that skips the check would call onSuccess with a filled-in Reply, and a string method would pass the raw body on as success.

The list of twelve lambdas already exists, so I don't want to write it out a second time. I'll move it into a private method, requests(), that builds the list in the same fixed order: six string methods, then six entity methods, and within each six a GET, a form POST and a JSON POST, each plain and then with headers. The success test then takes its list from requests(). Its index arithmetic, i % 6 / 2 for the kind and i % 2 for the headers, stays exactly as it is because the order does not change. The comment that explains that arithmetic stays in the success test, since only that test uses the methods and bodies arrays.

One option is to widen failuresBecomeErrorTexts by looping over the list there. That test ends by shutting down the server and then calling getErrorMessage directly, though, and mixing a twelve-call loop into it would blur what each part checks. A separate test is clearer. It enqueues a 404 with the body {"name":"amy"} before each call, runs the call through call(), and expects exactly "error:请求失败：404 Client Error". That is the text the existing test already pins for a 404 from getString. After each call it takes the recorded request and checks that the method is GET for i % 6 < 2 and POST otherwise, and that X-Master-Key is "k1" only for odd i. This confirms the error came back from the variant that was meant to run.

Take postJsonEntityWithHeaders, index 11, as an example. Today it only ever sees a 200 with {"name":"amy"} and must answer "ok:amy". With the new test it also gets a 404 with the same body, and its callback must receive "error:请求失败：404 Client Error", not "ok:amy". Under the same 404, getString at index 0 must answer with that same error text rather than "ok:{"name":"amy"}". The recorded request must still be a POST carrying k1 for index 11, and a GET without the header for index 0.

call() returns the first answer that arrives after the request and ignores anything that arrives later. So a method that calls onError and then also onSuccess would slip through the per-call assertion. I'll close the new test by asserting that answers holds exactly as many entries as there were calls. This catches a double callback from any call except possibly the very last, whose second answer might not have been idled in yet. Each callback still passes through answer(), so the main-thread check covers the error path of all twelve methods as well.

A few cases need care. The reason phrase "Client Error" comes from MockWebServer's default for a 4xx code, the same default the existing 404 assertion relies on, so setting a body does not change the status line. The success test installs a log handler on the OkHttp logger and removes it at the end. The new test does not touch logging, so test order cannot matter there. The @Rule gives each test a fresh server, and the answers list belongs to a fresh test instance, so the count starts at zero.

Apart from this, I only add a line to the class comment so that it mentions requests() and its two users. No assertion in the existing tests is loosened, and the success test checks exactly what it checked before.

@@ -3,7 +3,8 @@
  * of failures to error texts, and cancelAll. The methods pair string and entity callbacks with
  * GET, form POST and JSON POST, each with and without extra headers. call() sends one request to
  * the MockWebServer, then drives the main looper through idleUntil until a new answer arrives.
- * answer() checks that every callback runs on the main thread.
+ * answer() checks that every callback runs on the main thread. requests() lists the twelve methods
+ * once, for both the success test and the test that sends each of them an error status.
  */
 package com.ralrivik.ronzhina.http;
 
@@ -96,25 +97,12 @@
         return answers.get(before);
     }
 
-    @Test
-    public void eachCallSendsItsMethodBodyAndHeadersAndGetsTheAnswer() throws Exception {
-        List<String> logged = Collections.synchronizedList(new ArrayList<>());
-        Handler log = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // Log lines written under this logger are collected, to check below what the client logs.
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(log);
+    /**
+     * The twelve request methods in a fixed order: the six string methods first, then the six
+     * entity methods; within each six GET, form POST and JSON POST, each plain and then with
+     * headers.
+     */
+    private List<Consumer<String>> requests() {
         List<Consumer<String>> calls = new ArrayList<>();
         calls.add(url -> http.getString(url, strings));
         calls.add(url -> http.getStringWithHeaders(url, headers, strings));
@@ -128,6 +116,29 @@
         calls.add(url -> http.postFormEntityWithHeaders(url, form, headers, Reply.class, entities));
         calls.add(url -> http.postJsonEntity(url, "{\"a\":1}", Reply.class, entities));
         calls.add(url -> http.postJsonEntityWithHeaders(url, "{\"a\":1}", headers, Reply.class, entities));
+        return calls;
+    }
+
+    @Test
+    public void eachCallSendsItsMethodBodyAndHeadersAndGetsTheAnswer() throws Exception {
+        List<String> logged = Collections.synchronizedList(new ArrayList<>());
+        Handler log = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        // Log lines written under this logger are collected, to check below what the client logs.
+        Logger.getLogger("okhttp3.OkHttpClient").addHandler(log);
+        List<Consumer<String>> calls = requests();
         // For i, i % 6 / 2 selects the kind within each group of six: 0 is GET, 1 is form POST, 2
         // is JSON POST. An odd i means a WithHeaders variant. For example, i = 9 gives 3 / 2 = 1,
         // a POST of "name=amy" with k1, which is postFormEntityWithHeaders.
@@ -152,6 +163,22 @@
     }
 
     @Test
+    public void everyCallReportsAnErrorStatusThroughItsCallback() throws Exception {
+        List<Consumer<String>> calls = requests();
+        for (int i = 0; i < calls.size(); i++) {
+            // The body is valid JSON for Reply, so a method that ignored the status code would
+            // answer "ok:" instead of the error text.
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"name\":\"amy\"}"));
+            assertEquals("error:请求失败：404 Client Error", call(calls.get(i)));
+            RecordedRequest request = server.takeRequest();
+            assertEquals(i % 6 < 2 ? "GET" : "POST", request.getMethod());
+            assertEquals(i % 2 == 1 ? "k1" : null, request.getHeader("X-Master-Key"));
+        }
+        // Each request answers once; a second callback after the error would add to the count.
+        assertEquals(calls.size(), answers.size());
+    }
+
+    @Test
     public void failuresBecomeErrorTexts() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         // The error text carries the status code and the reason phrase the server sends with it.
